The code that hands a device context over to another state is written three times in this class, each in its own form. Each copy fetches the target singleton, switches the context and then delegates. The software-update copy has a doubled cast and scattered, misindented comments, and the measurement copy builds its own switch back to the connected state. A change to how hand-offs work means editing each copy separately. I want one consistent way of entering another state, with every operation keeping exactly its current results, exceptions and resulting states.

Three operations in this state do not do their work here. They move the context to another state and call the same operation there. `getMeasureKeyOn` fetches `BusyState.getInstance()`, calls `changeState(context, busyDeviceState)`, then calls the busy state's `getMeasureKeyOn` inside a try whose finally calls `changeState(context, ConnectedState.getInstance())`. `downloadFlashesAndValidateChecksum` fetches the same `BusyState` singleton, switches to it and calls `downloadAndValidateChecksum` without ever switching back. `updateDeviceSoftware` fetches `UpdateDeviceState.getInstance()`, casts it to `UpdateDeviceState` twice in a row, switches to it and calls `updateDeviceSoftware` on it.

The same two steps, fetch the singleton and switch the context, are spelled out at every site. The update method is the worst of them. Its statements sit dozens of tabs deep, its inline comments are indented with a mix of tabs and spaces, the closing brace sits at column zero, and the redundant double cast hides what the line actually does. `downloadFlashesAndValidateChecksum` also ends with a stray `};`. None of this is wrong at run time, but a reader has to compare three differently shaped blocks to see that they do the same thing.

I want each kind of hand-off to be named once. I will add three private helpers. The first fetches the `BusyState` singleton, switches the context to it and returns it. The second does the same for `UpdateDeviceState`, and the single cast lives there. The third switches the context back to `ConnectedState.getInstance()`. The three operations then read as: enter the state, delegate, and return to connected only where that happens today.

I considered a single helper that takes any `DeviceState` and returns it. That moves the casts back to the call sites, which is the noise I am trying to remove. A type-parameterised helper would avoid the casts, but the file uses a raw `Vector` throughout. I do not want to make the class depend on the language level that generics need for such a small gain. Two specific entry helpers and one return helper stay plain and readable.

The helpers are private on purpose. `DisconnectedFromVehicle` extends `ConnectedState` and overrides several of its public methods. A private helper is not inherited, so a subclass cannot accidentally override or clash with it. The hand-off stays fixed for every subclass, just as the inline code is today. For the same reason the return helper must keep calling `ConnectedState.getInstance()` rather than using `this`. When the object is a `DisconnectedFromVehicle`, `this` is not the `ConnectedState` singleton, so using `this` would change which state the context lands in after a measurement.

Behaviour must not move at all. `getMeasureKeyOn` still switches to busy before the delegated call. Its finally block still runs `changeState(context, ConnectedState.getInstance())` on both a normal return and an exception, so a failed measurement does not leave the context in `BusyState`. `downloadFlashesAndValidateChecksum` still leaves the context in `BusyState`, even when `downloadAndValidateChecksum` throws `InvalidChecksumException` or `DeviceDownloadFailureException`. `updateDeviceSoftware` still leaves the context in `UpdateDeviceState`. The declared throws clauses are untouched, and the helpers throw nothing checked. If a `getInstance()` call returns null, the helper passes null to `changeState` and then the caller dereferences it, exactly as the inline code does now.

Take a measurement with `getMeasureKeyOn(0, ctx)` where the busy state returns true. Today the context goes to `BusyState`, the call returns true, and the finally moves the context back to the connected singleton. With the helpers, `enterBusyState(ctx)` moves the context to `BusyState`, the same call returns true, and `returnToConnectedState(ctx)` in the finally restores the connected singleton. The caller sees true and a connected context both times. Now take `updateDeviceSoftware(1, 2, files, info, ctx)`. Before and after, the context ends up holding the update-state singleton, and the update runs on that same object with the arguments unchanged and in the same order.

The comments need care because several describe the hand-off. The note inside `updateDeviceSoftware` saying nothing switches the context back stays true and moves to a normal position. The `downloadFlashesAndValidateChecksum` comments about moving to `BusyState` first and never switching back stay true and stay with the code. The class header says longer operations switch state "with changeState". I will reword it to say they do so through private hand-off helpers, so the header matches the code. Its remark that only `getMeasureKeyOn` switches back remains accurate.

A test should pin down the sequence of states a context passes through, using a recording context or stub states. `getMeasureKeyOn` should go connected, busy, connected, both when the busy call returns and when it throws `DeviceNotConnectedException`. The download should end in busy even when the checksum call throws. The software update should end in the update state, and the object that receives `updateDeviceSoftware` should be the same one the context was switched to. The same sequences should hold when the call starts on a `DisconnectedFromVehicle`, which confirms that the return target is the connected singleton and not the subclass instance.

Nothing outside this class has to change. Callers such as `DeviceContext`, which sets its state from `ConnectedState.getInstance()`, and the subclasses use only public and package-level methods whose signatures stay as they are.

@@ -2,7 +2,8 @@
  * Stands for a device that is attached and idle: a lazily created singleton whose query and file
  * methods mostly pass straight through to the inherited device object. Some operations are refused
  * by throwing a state-specific exception. Longer operations switch the context to another state
- * object with changeState and then call the same operation on that object. Only getMeasureKeyOn
+ * object through the private hand-off helpers at the end of this class and then call the same
+ * operation on that object. Only getMeasureKeyOn
  * switches back to this state afterwards; the flash-download and software-update hand-offs leave
  * the context in the state they switched to.
  */
@@ -150,18 +151,15 @@
 	boolean getMeasureKeyOn(int devId, DeviceContext context) throws DeviceNotConnectedException,
 																			LiveDisplayBusyException, ReadPartNumBusyException, UpdateControllerBusyException{
 
-			// Change state to BusyState
-			BusyState busyDeviceState = BusyState.getInstance();
-			changeState(context, busyDeviceState);
-			// The finally block switches the context back to ConnectedState whether the busy call
-			// returns or throws, so a failed measurement never leaves the context stuck in
-			// BusyState.
-			try {
-				return busyDeviceState.getMeasureKeyOn(devId, context);
-			} finally {
-				// Change state back to ConnectedState
-				changeState(context, ConnectedState.getInstance());
-			}
+		BusyState busyDeviceState = enterBusyState(context);
+		// The finally block switches the context back to ConnectedState whether the busy call
+		// returns or throws, so a failed measurement never leaves the context stuck in
+		// BusyState.
+		try {
+			return busyDeviceState.getMeasureKeyOn(devId, context);
+		} finally {
+			returnToConnectedState(context);
+		}
 	}
 
 	int getFileDownloadProgress() throws NoActiveDownloadException{
@@ -260,15 +258,11 @@
 	 */
 	public void updateDeviceSoftware(int devId, int nof, Vector files, DeviceImageUpdateInfo fType, DeviceContext context) throws DeviceBusyException, DeviceNotConnectedException,
 			  DeviceSoftwareUpdateFailureException, UpdateControllerBusyException, DeviceDownloadFailureException{
-																			 // Fetches the UpdateDeviceState singleton, switches
-																			 // the context to it and runs the update there;
-																			 // nothing here switches the context back afterwards.
-																			 UpdateDeviceState updateState = (UpdateDeviceState) (UpdateDeviceState) UpdateDeviceState.getInstance();
-				                                            //Change state to UpdateDeviceState																		
-																			 changeState(context, updateState);
-				                                            //Invoke method of new state																										 																																										 																																																	  
-																			 updateState.updateDeviceSoftware(devId, nof, files, fType, context);
-}
+		// Switches the context to the UpdateDeviceState singleton and runs the update there;
+		// nothing here switches the context back afterwards.
+		UpdateDeviceState updateState = enterUpdateDeviceState(context);
+		updateState.updateDeviceSoftware(devId, nof, files, fType, context);
+	}
 
 	/**
 	 *	Deids cannot be downloaded in the Connected state.
@@ -284,16 +278,13 @@
 	 */
 	void downloadFlashesAndValidateChecksum(int devId, String destinationPath, Vector flashList, DeviceContext context, String sourcePath)
 											throws DeviceNotConnectedException, DeviceBusyException, InvalidChecksumException, DeviceDownloadFailureException{
-		// Change state to BusyState
-		BusyState deviceBusyState = BusyState.getInstance();
 		// The context is moved to BusyState before work starts.
 		// BusyState.downloadAndValidateChecksum then downloads every flash in flashList, and only
 		// when devId is 0 loads the flashes and validates the checksum. Nothing in this method
 		// switches the context back, even if that call throws.
-		changeState(context, deviceBusyState);
+		BusyState deviceBusyState = enterBusyState(context);
 		deviceBusyState.downloadAndValidateChecksum(devId, destinationPath, flashList, context, sourcePath);
-
-	};
+	}
 
 	/**
 	 * Starts the DRB messaging with the specified Java stub observer,
@@ -349,4 +340,32 @@
 		return false;
 	}
 
+	/**
+	 * Switches the context to the BusyState singleton and returns it, so the caller can run the
+	 * delegated operation on the state the context now holds.
+	 */
+	private BusyState enterBusyState(DeviceContext context) {
+		BusyState busyState = BusyState.getInstance();
+		changeState(context, busyState);
+		return busyState;
+	}
+
+	/**
+	 * Switches the context to the UpdateDeviceState singleton and returns it, so the caller can
+	 * run the delegated operation on the state the context now holds.
+	 */
+	private UpdateDeviceState enterUpdateDeviceState(DeviceContext context) {
+		UpdateDeviceState updateState = (UpdateDeviceState) UpdateDeviceState.getInstance();
+		changeState(context, updateState);
+		return updateState;
+	}
+
+	/**
+	 * Switches the context back to the ConnectedState singleton, which is not necessarily this
+	 * object when a subclass is in use.
+	 */
+	private void returnToConnectedState(DeviceContext context) {
+		changeState(context, ConnectedState.getInstance());
+	}
+
 }
